The album properties dialog is packed around a Project Info tab fixed at 440x330, plus the header above and the Cancel/OK row below. Nothing checks that the result fits the screen. On a small or low-resolution display, or one with a tall task bar, the bottom of the dialog runs off the usable area. The OK and Cancel buttons are the first thing lost.

The dialog should never come out larger than the usable screen area. When it has to shrink, the Project Info content should scroll instead of being clipped, and the buttons should stay reachable. Where the dialog already fits, its size should not change.

Today initUi builds the whole dialog and then calls pack(). The header goes NORTH, the button panel SOUTH and the tabbed pane CENTER. The one tab holds albumPanel directly, and albumPanel's preferred size is pinned at 440x330 just before the tab is added. So pack() always produces the same size for a given look and feel: header height, plus the tab's 330 pixels, the tab chrome and the EmptyBorder insets (10 top, 10 left, 10 right), plus the button row with its 10-pixel vertical insets. No step compares that size with the screen the dialog will appear on.

The dialog is sized once, from fixed numbers, with no upper bound. That is the source of the problem. BorderLayout lays out SOUTH at its preferred height, so the buttons are not squeezed. When the window is taller than the visible area, the part below the screen edge is simply unreachable, and that part is the OK/Cancel row. The close action is tied to okButton through DialogCloseAction, so the button that confirms the dialog is the one that disappears.

Take a usable area of 1024 by 480 pixels, for example a 1024x600 display with a bar reserving part of the height. Under the present lines, any packed height above 480 keeps its full value and overhangs the bottom edge. Under the new lines, the same dialog is set to a height of 480. It is placed inside the usable rectangle, and the center region gets whatever height remains after the header and buttons take their preferred heights. The buttons stay visible and the Project Info content scrolls. On a 1920x1080 screen the packed size fits, the new check returns at once, and size and location are exactly what pack() produced.

Shrinking the window is only half of the fix. Without scrolling, a shorter center region would clip albumPanel's lower fields instead of clipping the buttons. So the tab content goes into a JScrollPane with both scroll bars left at their default as-needed policy. The panel keeps its 440x330 preferred size, so once the viewport becomes smaller than that, the scroll bars appear and every field can be reached. I also raise the unit increment on both bars to 16 through a named constant. The default one-pixel step makes wheel and arrow scrolling painfully slow on a form this size.

The scroll pane must not change the dialog's normal size. A JScrollPane normally adds its own border, which would grow the packed size by a few pixels on every screen, not only small ones. I give it an empty border and clear the viewport border, so its preferred size is the panel's 440x330 and nothing more. When the view fits, ScrollPaneLayout shows no scroll bars, so the packed dialog is the same as before. I also make the scroll pane and its viewport non-opaque. Tab content in some looks and feels paints a different background from a plain panel, and the wrapper should not show up as a grey rectangle inside the tab.

The screen check runs immediately after pack(), so it works on the real packed size. It takes the dialog's own GraphicsConfiguration, so on a multi-monitor setup the bounds are those of the screen the dialog belongs to, not always the primary one. It subtracts Toolkit.getScreenInsets from those bounds to exclude task bars and docks. Then it compares width and height separately. If both fit, it returns without touching anything, which keeps the common case unchanged, including the location. Otherwise each dimension is clamped to the usable size and the dialog is centred in the usable rectangle.

The re-centring matters only in the clamped case. Before the dialog is shown its location is probably still the default origin. With a bar along the top of the screen, a window at the origin would sit partly under it, and a shrunk window left there would only move the clipping problem. Centring inside the usable rectangle keeps every edge inside it. A caller that positions the dialog itself afterwards still wins, because setLocation or setLocationRelativeTo after construction overrides this.

There are simpler ideas in the code that I am rejecting. Lowering the fixed 440x330 would shrink the dialog for everyone to help a few displays, and the form might no longer show all its fields at a normal size. Letting callers pass a size through the constructor looks tempting but does not fit this class. Both constructors only delegate to the superclass, and initUi is probably invoked from the superclass constructor, so a field set in this subclass would not yet hold its value when initUi reads it. Deriving everything from the actual screen inside initUi avoids that ordering trap, and nothing is added that callers would have to learn. DefaultDialogFactory keeps constructing the dialog with parent, title and true, and the no-argument constructor keeps its unowned Frame.

Edge cases. The no-argument constructor's parent is a new Frame that is never shown. Its graphics configuration is still the default screen's, so the check measures the right device. If the screen is so small that the header and button row alone exceed the usable height, the center region collapses to nothing. That is still better than today, because the buttons stay on screen. A screen inset of zero on all sides, which is common on Linux window managers that do not report panels, simply means the full screen bounds are used. When only the width overflows, only the width is clamped and the horizontal scroll bar appears. The height stays at its packed value.

Two comments need fixing. The comment saying pack() comes last becomes false, because the screen fit now follows it, so it has to say that pack() measures the parts together before the screen check runs. The class and initUi documentation should say that the Project Info tab scrolls and the dialog is kept within the screen. The comment about the preferred size being fixed before pack() stays true as written, and the tab title remains "Project Info".

A test should pin down both branches of the screen check. On a large virtual screen, the packed size and location must equal those of an unwrapped 440x330 panel, which proves the borderless scroll pane adds nothing. With a reduced usable area, the dialog's bounds must lie entirely within the usable rectangle, the OK button's bounds must fall inside the dialog's visible content area, and the vertical scroll bar of the tab's scroll pane must be showing. A check on unit increment 16 would catch the slow-scroll regression.

Nothing else in the program has to change. The new imports are GraphicsConfiguration, Rectangle and Toolkit from AWT and JScrollPane from Swing. The tabbed pane stays a local variable in initUi, so no outside code depends on albumPanel being the tab's direct component. The superclass presumably keeps using albumPanel as a field for reading and writing values, and wrapping it in a scroll pane does not affect that.

@@ -3,14 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 
@@ -20,13 +24,20 @@
 
 /**
  * Album properties dialog: a header, a single "Project Info" tab and
- * Cancel/OK buttons.
+ * Cancel/OK buttons.  The Project Info tab scrolls, and the dialog is kept
+ * within the usable area of its screen so the buttons stay reachable on
+ * small displays.
  * 
  * @see AlbumSettingsDialog
  */
 
 @SuppressWarnings("serial")
 public final class AlbumPropertiesDialog extends AlbumSettingsDialog {
+
+    /**
+     * Pixels scrolled per arrow click or wheel notch in the Project Info tab.
+     */
+    private static final int SCROLL_UNIT_INCREMENT = 16;
     
     /**
      * Non-modal dialog with a new parent frame and the application name
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Builds the header, the buttons and the Project Info tab.
+     * Builds the header, the buttons and the scrollable Project Info tab,
+     * packs the dialog and then shrinks it if it does not fit the screen.
      * 
      * @see com.gallarel.dlog.AlbumSettingsDialog#initUi()
      */
@@ -99,10 +111,46 @@
 	initAlbumPanel();
 	// The preferred size is fixed before pack(), so the dialog is sized around the 440x330 tab.
 	albumPanel.setPreferredSize(new Dimension(440, 330));
-	tabs.addTab("Project Info", albumPanel);
+	// The tab scrolls rather than clips when fitToScreen() shrinks the dialog.  The
+	// scroll pane has no border, so the packed size still comes from the 440x330 panel.
+	JScrollPane albumScroll = new JScrollPane(albumPanel);
+	albumScroll.setBorder(new EmptyBorder(0, 0, 0, 0));
+	albumScroll.setViewportBorder(null);
+	albumScroll.setOpaque(false);
+	albumScroll.getViewport().setOpaque(false);
+	albumScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+	albumScroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+	tabs.addTab("Project Info", albumScroll);
 
 	getContentPane().add(tabs, BorderLayout.CENTER);
-	// pack() comes last so it measures the header, tabs and buttons together.
+	// pack() measures the header, tabs and buttons together; the packed size is
+	// then checked against the screen.
 	pack();
+	fitToScreen();
+    }
+
+    /**
+     * Shrinks the packed dialog to the usable area of its screen (the screen
+     * bounds minus task bars and docks) and centres it in that area.  Size
+     * and location are left untouched when the packed dialog already fits.
+     */
+    private void fitToScreen() {
+	GraphicsConfiguration gc = getGraphicsConfiguration();
+	Rectangle usable = gc.getBounds();
+	Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	usable.x += screenInsets.left;
+	usable.y += screenInsets.top;
+	usable.width -= screenInsets.left + screenInsets.right;
+	usable.height -= screenInsets.top + screenInsets.bottom;
+
+	Dimension size = getSize();
+	if (size.width <= usable.width && size.height <= usable.height) {
+	    return;
+	}
+	int width = Math.min(size.width, usable.width);
+	int height = Math.min(size.height, usable.height);
+	setSize(width, height);
+	setLocation(usable.x + (usable.width - width) / 2,
+		usable.y + (usable.height - height) / 2);
     }
 }
